One odd row on a scraped audio page spoils the whole load. If a row has too few cells or no title link, the parse stops there. The rest of that page's rows are lost and the next-page link is never read, so load-more fetches the same page again and shows duplicates. If a title link does not end in a number, the app crashes. Odd rows should be skipped on their own. A next-page item without a usable link should end paging.

The page parse runs as one loop over the zebra rows inside a single try block. Each row reads `table.select("td").get(1)`, takes the first link in that cell as `title`, and calls `title.text()` without checking it. Later it runs `Integer.parseInt` on the last segment of the link. A row with one cell throws IndexOutOfBoundsException, and a title cell without a link throws NullPointerException. Both are caught only at the outer level. That ends the loop, skips the next-page handling, and still returns `error == false` with whatever rows were collected so far. So the page counts as a success, but `darsUrl` never moves on. The next load-more fetches the same URL again, and its rows are appended a second time. A non-numeric last segment is worse: NumberFormatException is not among the caught exceptions, so it escapes `doInBackground` and takes the process down.

A similar hole sits in the next-page handling. `next.select("a.active").first()` can be null when the pager item has no link with that class. The log line calls `page.attr` on it at once, which leads to the same caught NullPointerException and the same repeated page.

I handle the problem per row. I could set `response.error = true` in the outer catches, but that would throw away a page of good rows and show "Unable to load content" because of one odd line. So a row with fewer than two cells, or with no title link, is skipped with `continue`. The `parseInt` call gets its own NumberFormatException catch that logs the URL and skips the row. Once at least two cells are guaranteed, the download lookup at `td_size - 2` can no longer go negative, so that path needs nothing more. For the pager, a null `page` now goes through `ifCurrentLoad` with `disableLoadMore`. This is the same thing the code already does when there is no next-page item: if there is no address to follow, stopping is better than fetching the current page again. The log and the `darsUrl` assignment only run when `page` is present. `page` stays effectively final, so the lambda still compiles.

Skipped rows are neither added to `response.audioList` nor saved through `saveIfNotExist`. The cache therefore never holds a row with a made-up id. The outer catch blocks stay as they are for anything still unexpected. A test should feed a page with a one-cell notice row between two normal rows, a row whose link ends in "latest", and a pager item with a plain link. The test should then expect the two normal rows, no crash, and paging switched off.

Here is one example. Take a page whose second row has a single cell. Today `get(1)` throws, only the first row is shown, and `darsUrl` keeps the page's own URL, so load-more shows that first row again. With the new lines, that row is skipped, every later row is shown, and `darsUrl` moves to the next link. Here is another. Take a title link ending in "/latest". Today `parseInt("latest")` crashes the app. With the new lines, only that row is left out.

@@ -302,7 +302,15 @@
 
                         for (Element table : tables) {
                             int td_size = table.select("td").size();
+                            // A row without a title cell or a title link is skipped on its own
+                            // instead of ending the parse of the whole page.
+                            if (td_size < 2) {
+                                continue;
+                            }
                             Element title = table.select("td").get(1).select("a").first();
+                            if (title == null) {
+                                continue;
+                            }
                             String audio_title = title.text();
                             String audio_url = title.attr("abs:href");
                             Element a_download = table.select("td").get(td_size - 1).select("a").first();
@@ -326,7 +334,12 @@
                             // in /1234 gives audioId 1234; the database queries above order cached
                             // rows by this id.
                             String[] urlSegments = audio_url.split("/");
-                            audio.audioId = Integer.parseInt(urlSegments[urlSegments.length - 1]);
+                            try {
+                                audio.audioId = Integer.parseInt(urlSegments[urlSegments.length - 1]);
+                            } catch (NumberFormatException nfe) {
+                                Log.e("IX", "Skipping audio without numeric id:" + audio_url);
+                                continue;
+                            }
                             if (table.select("div.spacerita").first() != null) {
                                 audio.hasTranscript = true;
                             }
@@ -344,8 +357,14 @@
                                     // with this task, and so does turning paging off when there is
                                     // no next-page item.
                                     Element page = next.select("a.active").first();
-                                    Log.e(Constants.TAG, "NExt:" + page.attr("abs:href"));
-                                    audioListAdapter.ifCurrentLoad(this, () -> darsUrl = page.attr("abs:href"));
+                                    if (page != null) {
+                                        Log.e(Constants.TAG, "NExt:" + page.attr("abs:href"));
+                                        audioListAdapter.ifCurrentLoad(this, () -> darsUrl = page.attr("abs:href"));
+                                    } else {
+                                        // A next-page item without a link gives no page to go to,
+                                        // so paging stops instead of fetching this page again.
+                                        audioListAdapter.ifCurrentLoad(this, audioListAdapter::disableLoadMore);
+                                    }
                                 } else {
                                     audioListAdapter.ifCurrentLoad(this, audioListAdapter::disableLoadMore);
                                 }
